Sending a card application, changing it and finalizing it all report success as a bare Unit. A screen that needs to know where the application stands afterwards has to make a second request for the status and sort out two separate failures itself. Let a caller send, change or finalize the application and get the resulting status back from the same call. A failed write must stay distinguishable from a write that went through but whose status could not be read, so that nobody resends something already accepted. Existing calls keep behaving as they do today.

The write operations here answer with Either<ApiError, Unit>. patchCardApplication and postFinalize unwrap the service response and wrap the same value again, so a caller learns that the write was accepted and nothing more. The status is a separate read through getCardStatus, which returns a CardStatusModel. Onboarding needs both kinds of answer: the residential address view model uses the patch, the status read and the finalize. Each screen that wants the status after a write has to chain the calls and decide what a failure in the second one means.

That last decision is the part worth getting right once. If I simply chained the two calls and returned Either<ApiError, CardStatusModel>, a Left could mean that the finalize was refused, or that the finalize succeeded and only the status read failed. Those need opposite reactions: the first may be retried, while the second should only lead to another status read. Folding both into one ApiError would throw away the distinction the caller needs most.

So the new functions return Either<ApiError, CardStatusModel?>. Left always stands for the write, Right with a model means both steps worked, and Right(null) means the write went through but the status is unknown. A nested Either would also keep the read error, but every caller would then unwrap two levels for a detail it can recover by calling getCardStatus itself. A dedicated result type would be clearer still, yet it is a lot of surface for three outcomes that a nullable already expresses.

I add separate functions rather than a parameter on the existing ones, because the result type differs and a flag could not change it without disturbing code that expects Unit. postCardApplicationForStatus, patchCardApplicationForStatus and postFinalizeForStatus each call the existing function and pass its result to a private withStatus extension. The rule about which failure becomes Left therefore lives in one place, and the three writes cannot drift apart. It also means the status conversion stays in getCardStatus, which withStatus goes through instead of touching the service directly.

Take a finalize that succeeds, followed by a status read that yields some model S. Today postFinalize gives Right(Unit), and the caller needs getCardStatus to obtain Right(S). With the new function, postFinalizeForStatus gives Right(S) directly. If the finalize itself fails with an error E, postFinalize gives Left(E), and postFinalizeForStatus gives Left(E) as well, without sending the status request at all. There is nothing useful to read for a write that was refused, and an extra request would only delay the error.

Now take a patch that is accepted while the status read fails with E. Calling the two functions by hand gives Right(Unit) and then Left(E), and a screen with one shared error branch would probably treat that as a failed save. patchCardApplicationForStatus gives Right(null) instead. The cost is that E is dropped, so the comments on the new functions spell out what null means and that the write must not be repeated because of it.

Some limits remain. The status is read immediately after the write, so if the backend processes applications asynchronously the model may still describe an intermediate state; whether that happens has to be checked against the service, and I am not adding any polling for it. If the coroutine is cancelled between the two requests, the write has already been sent and the caller receives no value, which is equally true of two hand-written calls. Nothing in withStatus catches exceptions, so anything thrown by either step passes through.

Tests should use a fake service and cover the three outcomes for each write: both steps succeed, the write fails, and only the status read fails. The failing write should also assert that the status endpoint is never called, and the failing read should assert Right(null) and exactly one write. postFinalize and patchCardApplication keep their signatures and bodies, so the screens using them need no change and can move over one at a time.

@@ -11,6 +11,8 @@
 /**
  * The same service instance is handed to CardCommonUseCase, so the inherited getAvailableColorList
  * queries this service too.
+ *
+ * The functions ending in ForStatus perform a write and then read the application's status.
  */
 class CardApplicationUseCase(
     private val service: CardApplicationService
@@ -37,11 +39,31 @@
         }
     }
 
+    /**
+     * Posts the application, then reads its status. Left means the post failed. Right(null) means
+     * the post went through but the status could not be read, so the post must not be repeated.
+     */
+    suspend fun postCardApplicationForStatus(
+        request: CardApplicationRequest
+    ): Either<ApiError, CardStatusModel?> {
+        return postCardApplication(request).withStatus()
+    }
+
     suspend fun patchCardApplication(request: CardApplicationRequest): Either<ApiError, Unit> {
         return when (val response = service.patchCardApplication(request)) {
             is Either.Right -> Either.Right(response.value)
             is Either.Left -> Either.Left(response.value)
         }
+    }
+
+    /**
+     * Patches the application, then reads its status. Left and Right(null) mean the same as in
+     * postCardApplicationForStatus.
+     */
+    suspend fun patchCardApplicationForStatus(
+        request: CardApplicationRequest
+    ): Either<ApiError, CardStatusModel?> {
+        return patchCardApplication(request).withStatus()
     }
 
     /**
@@ -64,4 +86,26 @@
             is Either.Left -> Either.Left(response.value)
         }
     }
+
+    /**
+     * Finalizes the application, then reads its status. Right(null) means it is finalized but the
+     * status could not be read, so the finalize must not be repeated.
+     */
+    suspend fun postFinalizeForStatus(): Either<ApiError, CardStatusModel?> {
+        return postFinalize().withStatus()
+    }
+
+    /**
+     * Reads the status only after a successful write. A failed read becomes null, so that Left
+     * always stands for the write.
+     */
+    private suspend fun Either<ApiError, Unit>.withStatus(): Either<ApiError, CardStatusModel?> {
+        return when (this) {
+            is Either.Right -> when (val status = getCardStatus()) {
+                is Either.Right -> Either.Right(status.value)
+                is Either.Left -> Either.Right(null)
+            }
+            is Either.Left -> Either.Left(this.value)
+        }
+    }
 }
